A server's failure history only ever resets on a success. If a host fails once, nothing is tested against it for hours, and then it fails again, the two failures are counted together. Their span then passes the trigger-minutes check at once, so the host is reported as persistently failing. The list also grows without limit when a host fails on many different URLs with no success in between. Failures that are long past should stop counting, and each host's history should have a fixed upper size.

Today a host's record list is trimmed in only one way. In addRecord, a NET_OK status clears the list and is stored alone. Any other status either replaces an earlier non-failure for the same URL or is skipped because a failure for that URL is already there. Nothing ever looks at how old a record is. Records are dropped only when a success arrives or when a non-failure for the same URL is replaced.

This matters because of how getFailCount decides whether failures count. It walks from the newest record back to the last success. While walking it notes the timestamp of the first failure it meets, which is the newest, in firstFailTime, and the last one it meets, which is the oldest, in lastFailTime. If the trigger from ServerConfig is positive and firstFailTime - lastFailTime <= trig, the count is forced to zero. The idea is that failures must be spread over more than the trigger period before they count as a real outage.

That check measures a span but never looks at gaps. Take a trigger of 10 minutes. One URL on a host fails at 09:00. No further test reaches that host until 14:00, when another URL fails. The walk finds two failures, the span is five hours, which is far above 600 seconds, and getFailCount returns 2. Two unrelated blips five hours apart look like a sustained outage. Going by the caller, if the threshold is 1 or 2 the host goes into the failure checks.

The second weakness is size. addRecord merges records only per URL. A host that serves many distinct URLs, each tested once and each failing, gains one entry per URL until a success arrives. If a success never comes, the list has no bound.

I want a keep window based on age, plus a hard cap on the number of records. A fixed age such as 30 minutes alone would be wrong. The trigger is a server setting. If the window were shorter than the trigger, no span could ever exceed the trigger and getFailCount would always return zero. So the window has to follow the trigger. I take four trigger periods, but never less than 30 minutes, and that floor is also what applies when the trigger is 0 or less and the span check is off. With a 10-minute trigger the window is 40 minutes, which leaves plenty of room for spans longer than 10 minutes to build up. I keep these as private constants in the class. A new ServerConfig setting would change configuration that server data may depend on.

Another option would be to break the walk in getFailCount whenever two neighbouring failures are further apart than some gap. That fixes the counting but does nothing about memory, and it leaves describeErrors and getNoTagHost reporting the stale records. Pruning the list itself keeps all three readers consistent and takes care of growth at the same point, so I prefer that.

Where the pruning runs matters. addRecord prunes before it looks for an existing record with the same URL. That is deliberate. Today an old failure for a URL blocks every later failure for that URL, because the new one is skipped. Once the old one expires, the next failure takes its place with a fresh timestamp. getFailCount prunes before its walk, so the count and the span are always worked out over live records. getNoTagHost and describeErrors prune too. The caller probably calls them right after getFailCount, but pruning in each keeps them correct no matter what order they are called in. A second prune within the same millisecond removes nothing.

The pruning goes from the end of the list to the start and removes by index, so removals do not shift the entries still to be visited. I do not assume the list is sorted by timestamp. It is in arrival order, and the two probably match, but a backward scan over every entry costs nothing extra and does not depend on that. Two kinds of record are left alone: those with a timestamp of zero or less, which look unstamped rather than old, and those stamped later than now, which is what a clock step backwards would produce. Both get the same treatment today, and I would rather not drop them by accident.

The cap is applied only after a record has actually been stored, since that is the only way the list grows. It removes from index 0, the oldest arrival, until at most 64 entries are left. If the head is the NET_OK marker, dropping it changes no count. The walks in getFailCount and describeErrors end at NET_OK or at the start of the list, and after a clear that marker can only be at index 0. The cap can shorten a very wide span by dropping the oldest failure. With 64 live failures inside the keep window that hardly matters, and the count itself is then 64 or close to it.

Both kinds of removal log through LogUtil with the same "nettest" tag and the "server <host>" prefix the class already uses, so the nettest trace still shows why records disappear. getFailCount returns the same type, describeErrors produces the same text format, and the class keeps its field names, so the caller compiles unchanged. What callers will notice is that stale failures stop counting and stop showing up in the error description.

Here is the example from before under the new rules, with a 10-minute trigger. At 14:00 the cutoff is 13:20. The 09:00 failure is dropped, only the 14:00 failure is left, the span is 0, and 0 <= 600000, so getFailCount returns 0 where it returned 2 before. A real outage with failures at 14:00, 14:05 and 14:12 on three URLs, checked at 14:12, keeps all three because the cutoff is 13:32. The span is 12 minutes, more than 10, so the count is 3, the same as now. A break-off chain is still collapsed exactly as before, because the walk itself does not change.

Several comments need updating. The header has to mention the keep window and the cap. The javadoc of addRecord has to say that expired records go first and that the oldest are trimmed once the list is full. The javadoc of getNoTagHost has to say it only considers records still within the window. The long comment before the trigger check in getFailCount should say that old failures are already gone, so they can no longer stretch the span on their own.

A test should cover these cases. First, two failures more than the window apart give a count of 0 while the same two inside the window and more than the trigger apart give 2. Second, an expired failure for a URL is replaced by a new one, so addRecord stores it. Third, after 70 distinct failing URLs the list holds 64. Fourth, a record with timestamp 0 survives pruning. Fifth, with the trigger set to 0 the window falls back to 30 minutes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recent test records for one server host and decides whether its failures count.
  * addRecord keeps at most one record per URL since the last success, and a success clears the
- * list. getFailCount and describeErrors read the records from newest back to that success.
- * getFailCount also drops the count to zero when the failures span no more than the configured
- * trigger minutes.
+ * list. Records older than the keep window are dropped before any read or write, and the list
+ * never holds more than MAX_RECORDS entries, the oldest going first. getFailCount and
+ * describeErrors read the remaining records from newest back to that success. getFailCount also
+ * drops the count to zero when the failures span no more than the configured trigger minutes.
  */
 package com.zaltatro.framework.nettest;
 
@@ -16,6 +17,21 @@
 import java.util.ArrayList;
 
 class ServerTestStats {
+    /**
+     * Upper bound on the records kept for one host. A host that fails on many different URLs
+     * without a success in between would otherwise grow the list without limit.
+     */
+    private static final int MAX_RECORDS = 64;
+    /**
+     * Shortest time a record is kept. It also applies as is when the trigger is disabled.
+     */
+    private static final long MIN_RECORD_KEEP_MS = 30L * 60000;
+    /**
+     * With a trigger set, records are kept for this many trigger periods, so a span longer than
+     * the trigger can still build up before the oldest failure expires.
+     */
+    private static final int RECORD_KEEP_TRIG_FACTOR = 4;
+
     public String host;
     /**
      * Records in arrival order, oldest first.
@@ -32,11 +48,14 @@
     /**
      * A success clears the list and is stored alone. Otherwise an existing failure for the same
      * URL (case ignored) is kept and the new record skipped, while an existing non-failure is
-     * removed and replaced. Returns whether the new record is a failure, whether or not it was
+     * removed and replaced. Expired records are dropped first, so a stale failure for the same
+     * URL no longer blocks a new one, and once a record is stored the oldest records go until at
+     * most MAX_RECORDS remain. Returns whether the new record is a failure, whether or not it was
      * stored.
      */
     public boolean addRecord(TestRecord record) {
         boolean hadRecord = false;
+        pruneExpired(System.currentTimeMillis());
         if (record.status != NetStatus.NET_OK) {
             int n = 0;
             while (n < this.records.size()) {
@@ -57,6 +76,7 @@
         }
         if (!hadRecord) {
             this.records.add(record);
+            trimToLimit();
             this.lastUpdateTime = System.currentTimeMillis();
             LogUtil.logInfo("nettest", "server " + this.host + " new " + record.url + " : " + record.status.toString());
         }
@@ -64,6 +84,7 @@
     }
 
     public int getFailCount() {
+        pruneExpired(System.currentTimeMillis());
         int failCount = 0;
         long firstFailTime = 0;
         long lastFailTime = 0;
@@ -91,7 +112,9 @@
         }
         // Walking backward, firstFailTime is the newest failure and lastFailTime the oldest. With
         // a 10-minute trigger, failures spread over 4 minutes reset the count to 0, while 12
-        // minutes keep it. A trigger of 0 or less disables this check.
+        // minutes keep it. A trigger of 0 or less disables this check. Failures older than the
+        // keep window have already been dropped, so a failure left from long ago can no longer
+        // stretch the span past the trigger on its own.
         long trig = ((long) ServerConfig.getInstance().getNetTestTrigMinutes()) * 60000;
         if (trig > 0 && firstFailTime - lastFailTime <= trig) {
             LogUtil.logInfo("nettest", "server " + this.host + " don't reach trig minutes " + ((firstFailTime - lastFailTime) / 1000) + "/" + (trig / 1000) + "s");
@@ -102,9 +125,11 @@
 
     /**
      * Returns the URL, not the host, of the newest record that is tagged and has
-     * NET_URL_NO_KUGOU_RES_TAG, or "" if there is none.
+     * NET_URL_NO_KUGOU_RES_TAG, or "" if there is none. Only records still within the keep window
+     * are considered.
      */
     public String getNoTagHost() {
+        pruneExpired(System.currentTimeMillis());
         int n = this.records.size();
         while (n > 0) {
             n--;
@@ -127,6 +152,7 @@
         int errBreakOff = 0;
         int errWrongContent = 0;
         int errNoResTag = 0;
+        pruneExpired(System.currentTimeMillis());
         int n = this.records.size();
         while (n > 0) {
             n--;
@@ -169,4 +195,52 @@
         }
         return desc;
     }
+
+    /**
+     * How long a record is kept: RECORD_KEEP_TRIG_FACTOR trigger periods, but never less than
+     * MIN_RECORD_KEEP_MS. With the trigger disabled the minimum applies.
+     */
+    private long getRecordKeepMillis() {
+        long trig = ((long) ServerConfig.getInstance().getNetTestTrigMinutes()) * 60000;
+        long keep = trig * RECORD_KEEP_TRIG_FACTOR;
+        if (keep < MIN_RECORD_KEEP_MS) {
+            keep = MIN_RECORD_KEEP_MS;
+        }
+        return keep;
+    }
+
+    /**
+     * Drops every record whose timestamp lies more than the keep window before now. Records
+     * without a timestamp, or stamped later than now, are left alone.
+     */
+    private void pruneExpired(long now) {
+        long cutoff = now - getRecordKeepMillis();
+        int removed = 0;
+        int n = this.records.size();
+        while (n > 0) {
+            n--;
+            TestRecord r = (TestRecord) this.records.get(n);
+            if (r.timestamp > 0 && r.timestamp < cutoff) {
+                this.records.remove(n);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtil.logInfo("nettest", "server " + this.host + " drop " + removed + " expired records");
+        }
+    }
+
+    /**
+     * Removes the oldest records until at most MAX_RECORDS remain.
+     */
+    private void trimToLimit() {
+        int removed = 0;
+        while (this.records.size() > MAX_RECORDS) {
+            this.records.remove(0);
+            removed++;
+        }
+        if (removed > 0) {
+            LogUtil.logInfo("nettest", "server " + this.host + " drop " + removed + " oldest records over limit " + MAX_RECORDS);
+        }
+    }
 }
